The adapter registers its row delegates under bare view type numbers (0 to 16 and 23), and the only record of which number belongs to which row kind is the constructor. A subclass that wants to replace one delegate, such as the event row with a menu, has to copy the right number out of this constructor. A wrong guess quietly replaces some other row's delegate. The view types this adapter reserves should be available under readable names that subclasses and tests can use. The numbers themselves and the resulting item view types must stay exactly as they are.

The constructor registers eighteen delegates with delegatesManager.addDelegate, each under a literal int: 0 for load-more, 1 for meta, 2 for headline, on through 16 for meta time, then 23 for the toggle row. Each call passes false, so the manager refuses a second delegate for a type that is already taken. The comment above the first call says a subclass that wants to replace a delegate must pass true. To do that, the subclass also has to pass the matching number, and nothing outside this constructor says what that number is.

That is the weakness. The class javadoc promises subclasses that they may replace the fixed types. There is already at least one subclass, written in Kotlin, that calls this constructor and then extends the registrations. Replacing a delegate today means writing something like addDelegate(11, true, ...) and trusting that 11 is still the event row with a menu. If someone misreads the four event variants and writes 12, the manager gladly replaces the media-and-menu delegate instead. Nothing fails at compile time, and the menu-only event rows keep their old look while the other kind changes. The numbers are also not contiguous. 17 and 18 to 22 are unused here and 23 is taken, so "count up from the last one" is not a safe rule either.

I want each reserved type to have a name: public static final int constants on the adapter, one per delegate, declared at the top of the class. The constructor then registers every delegate through its constant, and the literals disappear from the calls. Subclasses and tests can write VIEW_TYPE_EVENT_WITH_MENU. The Kotlin subclass sees these as TikScreenItemsAdapter.VIEW_TYPE_EVENT_WITH_MENU without any extra annotation, because they are plain Java static fields.

The code suggests other ways to solve this. One is an enum of row kinds. But delegatesManager works with int view types, and getItemViewType hands those ints to RecyclerView. An enum would need a mapping back to ints, and it could not easily carry the deliberate gap before 23. Another is a protected factory method per delegate that subclasses override. That widens the API a lot, and the delegates are built inside the constructor, so an override would run before the subclass's own fields are set. That is a trap in Java and even more so for a Kotlin subclass with non-null properties. Named int constants keep the present mechanism and only give it names.

The values must not move. The constants are compile-time constants, so a registration written with VIEW_TYPE_TOGGLE is the same call as one written with 23. Take an event row that has a menu but no media. Today EventAdapterDelegateWithMenu claims it and getItemViewType returns 11. After the change the same delegate is registered under VIEW_TYPE_EVENT_WITH_MENU, which is 11, so the result is still 11. A load-more row still gives 0, and a toggle row still gives 23. Rows nobody claims still go to the fallback UnknownAdapterDelegate, which I leave alone. The subclass and the existing tests call the four-argument constructor unchanged, and they get the same registrations as before.

The comment about untyped delegates also has to stay true. It says they start at the manager's delegate count, which is 18 here, and step over 23. The number of addDelegate calls stays at eighteen and the set of taken types is unchanged, so that comment needs no change. The class javadoc still names the ranges "0 to 16 and 23". I keep those numbers there, because they explain why later untyped delegates land where they do, and I add that the types are available as the constants so readers know where to look.

I name the constants after the row kind, not after the delegate class: VIEW_TYPE_LOAD_MORE, VIEW_TYPE_META, VIEW_TYPE_HEADLINE, VIEW_TYPE_LOCATION_ABOUT, VIEW_TYPE_TEXT, VIEW_TYPE_LINK, VIEW_TYPE_CONTACT, VIEW_TYPE_MULTI_SCORE, VIEW_TYPE_SECTION_HEADLINE, the four event variants, VIEW_TYPE_PLAYER, VIEW_TYPE_MILESTONE, VIEW_TYPE_TEAM_GAME_HIGHLIGHT, VIEW_TYPE_META_TIME and VIEW_TYPE_TOGGLE. A subclass replacing a delegate replaces the view of a row kind, so the kind is the stable part. The delegate class behind a kind can change, while the kind name still fits. The four event names follow the existing split by media and menu, so each maps to exactly one of 9 to 12, just as the comment above them says.

I make them public rather than protected. Tests already build this adapter directly. Code outside the adapter hierarchy, such as item decorations or layout span lookups keyed on view type, probably compares against these numbers too, and a protected constant would not reach it. Since they are final ints, exposing them commits the class to nothing it is not already committed to by returning those values from getItemViewType.

A test should pin the mapping so that nobody renumbers a constant by accident. Each constant should equal the literal it replaces: VIEW_TYPE_LOAD_MORE is 0, VIEW_TYPE_EVENT_WITH_MENU is 11, VIEW_TYPE_META_TIME is 16, VIEW_TYPE_TOGGLE is 23. The test should also check that the eighteen values are distinct. A second check can build the adapter the way the existing test does, with null collaborators, and assert that delegatesManager returns a delegate for each constant. That shows every named type is actually registered under its name. No other code in the file depends on these values, so the constructor calls, the class javadoc and the new declarations are everything that needs to change.

@@ -42,10 +42,34 @@
 import okhttp3.OkHttpClient;
 
 /**
- * The list of a screen's rows. Its own delegates hold the fixed view types 0 to 16 and 23, which
- * subclasses may replace; delegates they add without a type get free ones from 18 on.
+ * The list of a screen's rows. Its own delegates hold the fixed view types 0 to 16 and 23, named
+ * by the VIEW_TYPE constants below, which subclasses may replace; delegates they add without a
+ * type get free ones from 18 on.
  */
 public class TikScreenItemsAdapter extends ListDelegationAdapter<List<TikScreenItem>> {
+
+    // View types of the delegates registered here. A subclass replaces the delegate of a row kind
+    // by adding its own under the same constant with true as the replacing flag.
+    public static final int VIEW_TYPE_LOAD_MORE = 0;
+    public static final int VIEW_TYPE_META = 1;
+    public static final int VIEW_TYPE_HEADLINE = 2;
+    public static final int VIEW_TYPE_LOCATION_ABOUT = 3;
+    public static final int VIEW_TYPE_TEXT = 4;
+    public static final int VIEW_TYPE_LINK = 5;
+    public static final int VIEW_TYPE_CONTACT = 6;
+    public static final int VIEW_TYPE_MULTI_SCORE = 7;
+    public static final int VIEW_TYPE_SECTION_HEADLINE = 8;
+    public static final int VIEW_TYPE_EVENT = 9;
+    public static final int VIEW_TYPE_EVENT_WITH_MEDIA = 10;
+    public static final int VIEW_TYPE_EVENT_WITH_MENU = 11;
+    public static final int VIEW_TYPE_EVENT_WITH_MEDIA_AND_MENU = 12;
+    public static final int VIEW_TYPE_PLAYER = 13;
+    public static final int VIEW_TYPE_MILESTONE = 14;
+    public static final int VIEW_TYPE_TEAM_GAME_HIGHLIGHT = 15;
+    public static final int VIEW_TYPE_META_TIME = 16;
+    // Types 17 to 22 are not used by this adapter; see the constructor for how untyped delegates
+    // are numbered.
+    public static final int VIEW_TYPE_TOGGLE = 23;
 
     /**
      * The load-more listener goes only to the type 0 delegate, which asks it whether loading is
@@ -60,30 +84,30 @@
         OkHttpClient client = TikClient.getDefaultInstance(activity);
         // The false flag makes the manager refuse a second delegate for a type already taken, so
         // each type here is registered once; a subclass that wants to replace one must pass true.
-        delegatesManager.addDelegate(0, false, new LoadMoreAdapterDelegate(activity, loadMoreListener));
-        delegatesManager.addDelegate(1, false, new MetaAdapterDelegate(activity, intentStarter, null, imageLoader, R.layout.row_meta_info_player));
-        delegatesManager.addDelegate(2, false, new HeadlineAdapterDelegate(activity, intentStarter, R.layout.row_headline_squad));
-        delegatesManager.addDelegate(3, false, new LocationAboutAdapterDelegate(activity, imageLoader, screenActionDelegate));
-        delegatesManager.addDelegate(4, false, new TextRowAdapterDelegate(activity, R.layout.row_text_squad));
-        delegatesManager.addDelegate(5, false, new LinkRowAdapterDelegate(activity, intentStarter, R.layout.row_link_gameday));
-        delegatesManager.addDelegate(6, false, new ContactRowAdapterDelegate(activity, imageLoader, intentStarter, R.layout.row_contact_amateure));
-        delegatesManager.addDelegate(7, false, new MultiScoreAdapterDelegate(activity, imageLoader, intentStarter));
-        delegatesManager.addDelegate(8, false, new SectionHeadlineAdapterDelegate(activity, R.layout.row_section_headline_gameday));
+        delegatesManager.addDelegate(VIEW_TYPE_LOAD_MORE, false, new LoadMoreAdapterDelegate(activity, loadMoreListener));
+        delegatesManager.addDelegate(VIEW_TYPE_META, false, new MetaAdapterDelegate(activity, intentStarter, null, imageLoader, R.layout.row_meta_info_player));
+        delegatesManager.addDelegate(VIEW_TYPE_HEADLINE, false, new HeadlineAdapterDelegate(activity, intentStarter, R.layout.row_headline_squad));
+        delegatesManager.addDelegate(VIEW_TYPE_LOCATION_ABOUT, false, new LocationAboutAdapterDelegate(activity, imageLoader, screenActionDelegate));
+        delegatesManager.addDelegate(VIEW_TYPE_TEXT, false, new TextRowAdapterDelegate(activity, R.layout.row_text_squad));
+        delegatesManager.addDelegate(VIEW_TYPE_LINK, false, new LinkRowAdapterDelegate(activity, intentStarter, R.layout.row_link_gameday));
+        delegatesManager.addDelegate(VIEW_TYPE_CONTACT, false, new ContactRowAdapterDelegate(activity, imageLoader, intentStarter, R.layout.row_contact_amateure));
+        delegatesManager.addDelegate(VIEW_TYPE_MULTI_SCORE, false, new MultiScoreAdapterDelegate(activity, imageLoader, intentStarter));
+        delegatesManager.addDelegate(VIEW_TYPE_SECTION_HEADLINE, false, new SectionHeadlineAdapterDelegate(activity, R.layout.row_section_headline_gameday));
         // The four event delegates split event rows by whether they have media and a menu; the
         // combinations are disjoint, so each event row is claimed by exactly one of types 9 to 12.
-        delegatesManager.addDelegate(9, false, new EventAdapterDelegate(activity, imageLoader, client, intentStarter, R.layout.row_event_v3_amateure));
-        delegatesManager.addDelegate(10, false, new EventAdapterDelegateWithMedia(activity, imageLoader, client, intentStarter, R.layout.row_event_with_media_amateure));
+        delegatesManager.addDelegate(VIEW_TYPE_EVENT, false, new EventAdapterDelegate(activity, imageLoader, client, intentStarter, R.layout.row_event_v3_amateure));
+        delegatesManager.addDelegate(VIEW_TYPE_EVENT_WITH_MEDIA, false, new EventAdapterDelegateWithMedia(activity, imageLoader, client, intentStarter, R.layout.row_event_with_media_amateure));
         // Only the menu variants get screenActionDelegate, since only they show a menu whose
         // choices must be handled.
-        delegatesManager.addDelegate(11, false, new EventAdapterDelegateWithMenu(activity, imageLoader, client, intentStarter, screenActionDelegate, R.layout.row_event_with_menu_amateure));
-        delegatesManager.addDelegate(12, false, new EventAdapterDelegateWithMediaAndMenu(activity, imageLoader, client, intentStarter, screenActionDelegate, R.layout.row_event_with_media_and_menu_amateure));
-        delegatesManager.addDelegate(13, false, new PlayerAdapterDelegate(activity, imageLoader, intentStarter));
-        delegatesManager.addDelegate(14, false, new MilestoneRowAdapterDelegate(activity, intentStarter, false));
-        delegatesManager.addDelegate(15, false, new TeamGameHighlightAmateureAdapterDelegate(activity, intentStarter));
-        delegatesManager.addDelegate(16, false, new MetaTimeAmateureAdapterDelegate(activity));
+        delegatesManager.addDelegate(VIEW_TYPE_EVENT_WITH_MENU, false, new EventAdapterDelegateWithMenu(activity, imageLoader, client, intentStarter, screenActionDelegate, R.layout.row_event_with_menu_amateure));
+        delegatesManager.addDelegate(VIEW_TYPE_EVENT_WITH_MEDIA_AND_MENU, false, new EventAdapterDelegateWithMediaAndMenu(activity, imageLoader, client, intentStarter, screenActionDelegate, R.layout.row_event_with_media_and_menu_amateure));
+        delegatesManager.addDelegate(VIEW_TYPE_PLAYER, false, new PlayerAdapterDelegate(activity, imageLoader, intentStarter));
+        delegatesManager.addDelegate(VIEW_TYPE_MILESTONE, false, new MilestoneRowAdapterDelegate(activity, intentStarter, false));
+        delegatesManager.addDelegate(VIEW_TYPE_TEAM_GAME_HIGHLIGHT, false, new TeamGameHighlightAmateureAdapterDelegate(activity, intentStarter));
+        delegatesManager.addDelegate(VIEW_TYPE_META_TIME, false, new MetaTimeAmateureAdapterDelegate(activity));
         // Kept apart from 0 to 16; untyped delegates added later start at the manager's delegate
         // count, 18 here, and step over 23 when they reach it.
-        delegatesManager.addDelegate(23, false, new ToggleAdapterDelegate(activity, intentStarter, R.layout.row_toggle_amateure));
+        delegatesManager.addDelegate(VIEW_TYPE_TOGGLE, false, new ToggleAdapterDelegate(activity, intentStarter, R.layout.row_toggle_amateure));
         // Rows that no delegate claims are drawn by UnknownAdapterDelegate instead of making the
         // manager throw.
         delegatesManager.setFallbackDelegate(new UnknownAdapterDelegate(activity));
